The web host list and the OAuth host list only recognise a page when its host equals an entry exactly, apart from letter case and a port. A service spread over many subdomains therefore has to be listed host by host, and a new subdomain is not recognised until the list is extended.

Let an entry that begins with "*." stand for every subdomain, at any depth, of the host after it. It must not cover that bare host or names that merely end in the same letters. Both lists should follow the same rule, and existing plain entries must keep their present results.

Both host checks work the same way today. Each reads a JSON list from a preference, takes the host out of the URL, walks the entries, cuts an entry at its first colon and compares what is left with the host through equalsIgnoreCase. That is an equality test and nothing more, so one entry can only ever speak for one host name.

The gap shows as soon as somebody wants to describe a family of hosts. An entry such as "*.Host" can be stored without trouble, because the receiving method serialises whatever list it is given. When a URL is checked, though, the star is just a character, so the entry matches only a host that is literally spelled that way. The entry looks meaningful and does practically nothing.

This matters because callers hang behaviour on the answers. The web view fragment asks both isFnWebAPP and isOauthUrl about a URL, and the plugin implementation hands the isFnWebAPP result straight on. A page on an unlisted subdomain is therefore treated as foreign, and the only remedy is to extend the list again for each new name.

I take the leading "*." form because it is widely understood and cannot collide with a sensible plain entry. The alternative is to let every entry cover its subdomains implicitly, but that would silently widen all the lists already stored on devices. With an explicit marker, whoever maintains the list decides which entries are broad, and everything else keeps its exact meaning.

The rule belongs in one place. The file already has a private checkUrlEqual that strips the port from an entry and compares the rest with a host, which is precisely the step both loops spell out by hand. It is an instance method, so the static checks cannot call it as it stands. Making it static and teaching it the subdomain form is more natural than writing a third copy of the comparison.

The loops themselves are also duplicated. If I only touched the comparison, both copies would still need the same alteration and could later drift apart, although the comment on isOauthUrl promises the same matching as isFnWebAPP. So I move the shared walk into a private isHostListed that receives the preference to read, and the two public methods become one-line calls with their own list. Their signatures stay as they are.

Inside checkUrlEqual the order is deliberate. The port is cut first, as now, then plain equality is tried, and only when that fails does the subdomain form get a look. Any pair that compares equal today still returns true at that point, including the odd host that really contains a star. Plain entries that are not equal fall out at the prefix test, so their negative answers stay too.

For the subdomain form I keep the dot as part of the suffix. Dropping it would let "ahost" pass for an entry meant to cover only names below "host". I also require at least one character in front of the suffix. The comparison uses regionMatches with its ignore-case flag, so letter case is treated the same way as in the equality test and no lower-casing with its locale questions is needed.

Take the stored entry "*.Host" and a URL whose host is "a.host". Under the present lines there is no colon to cut, equalsIgnoreCase compares "*.Host" with "a.host", and the answer is false. Under the new lines equality fails as well, the prefix is recognised, the suffix is ".Host" with five characters, the host has six, and the region from index 1 is ".host". That agrees apart from case, so the answer is true.

With the same entry, the host "host" has four characters against a suffix of five, which gives a negative start position and false. The host "ahost" gives a start position of zero and is also false. For comparison, the plain entry "Host:8443" and the host "host" give true before and after, because the port is cut and equality succeeds. An entry "*.Host:8443" loses its port in the same step and then behaves like "*.Host".

A degenerate entry needs a guard. If the entry is only "*.", its suffix would be a single dot, and a host written with a trailing dot would match it whatever the name is. I refuse an entry with nothing after the prefix, which also deals with "*." followed by a port. A lone "*" does not start with the prefix, so it stays an ordinary entry and gains no special power.

The bare host is a choice worth stating. I leave it outside the subdomain form, so a list that wants both writes two entries. Folding it in would save one line of configuration, but it would make the entry cover something its text does not say. The depth goes the other way: "a.b.host" is covered just like "a.host", because a service that nests its names would otherwise face the same listing problem one level down.

The failure paths stay with the shared walk. A missing preference gives false before the URL is parsed, a malformed URL prints its stack trace and gives false, and a null entry is rejected inside checkUrlEqual where the loops test for it today. Nothing about storage changes either: the lists are kept as the same JSON. Whether the server already sends entries of the new form still has to be checked; until it does, the results are probably the same as now. A few comments have to follow, since the one saying the host must equal is no longer the whole truth.

Tests should pin the matching through the two public methods with a stored list. For both lists I would check that "*.Host" accepts "a.host" and "a.b.host" and rejects "host" and "ahost", that a port on the entry makes no difference, and that "*." alone accepts nothing like "a.". Beside those, plain entries with different case, a malformed URL and an absent list should be asserted with the results they give today, because those are what existing callers rely on.

@@ -3,7 +3,8 @@
  * addRobustness, also reached through wrapUrlWithSignature, appends uid, timestamp and signature
  * query parameters built from the cached account. urlAppendsTicket inserts an st parameter, and
  * buildGetReqParam flattens an object's fields into a query string. isFnWebAPP and isOauthUrl
- * compare a URL's host against two JSON host lists kept in FNPreferences. receiveWebAppList stores
+ * compare a URL's host against two JSON host lists kept in FNPreferences, whose entries name one
+ * host or, with a leading "*.", all subdomains of a host. receiveWebAppList stores
  * those lists from a server response and the saveDefault methods seed them from ServerAddresses2,
  * so until one of these has run, both checks return false.
  */
@@ -33,6 +34,11 @@
 import app.util.StringUtils;
 
 public class FNUrlUtil {
+
+    /**
+     * Start of a host list entry that stands for every subdomain of the host after it.
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
 
     /**
      * The uid is the account bytes in Base64, then URL-encoded so characters such as '+', '/' and
@@ -106,27 +112,47 @@
     }
 
     /**
-     * host must equal!!
-     */
-    private boolean checkUrlEqual(String targetUrl, String checkHost) {
+     * Tells whether the host list entry targetUrl covers the host checkHost. A ":port" suffix on
+     * the entry and letter case are ignored. The host must equal the entry, unless the entry
+     * starts with "*.": "*.host" covers "a.host" and "a.b.host", but neither "host" itself nor
+     * "ahost". An entry with nothing after "*." covers no subdomains.
+     */
+    private static boolean checkUrlEqual(String targetUrl, String checkHost) {
         if (targetUrl != null && targetUrl.contains(":")) {
             targetUrl = targetUrl.substring(0, targetUrl.indexOf(":"));
         }
         if (targetUrl == null) {
             return false;
         }
-        return targetUrl.equalsIgnoreCase(checkHost);
+        if (targetUrl.equalsIgnoreCase(checkHost)) {
+            return true;
+        }
+        if (!targetUrl.startsWith(SUBDOMAIN_PREFIX)
+                || targetUrl.length() == SUBDOMAIN_PREFIX.length()) {
+            return false;
+        }
+        // The suffix keeps its dot, so a match always begins at a label boundary.
+        String suffix = targetUrl.substring(SUBDOMAIN_PREFIX.length() - 1);
+        int suffixStart = checkHost.length() - suffix.length();
+        return suffixStart > 0
+                && checkHost.regionMatches(true, suffixStart, suffix, 0, suffix.length());
     }
 
     /*
      * 是否是网络来的网页链接
      */
     public static boolean isFnWebAPP(String url) {
-        // Returns true only when the URL parses and its host equals, ignoring case, one stored
-        // entry with any ":port" suffix removed; for example, stored "Host:8443" matches a URL
-        // whose host is "host". A malformed URL or no stored list gives false.
-        boolean isFnWebAPP = false;
-        String bUrl = FNPreferences.OUR_WEB_LIST.getString(null);
+        return isHostListed(url, FNPreferences.OUR_WEB_LIST);
+    }
+
+    /**
+     * Returns true only when the URL parses and checkUrlEqual accepts its host for one entry of
+     * the given stored list; for example, stored "Host:8443" matches a URL whose host is "host",
+     * and stored "*.Host:8443" matches one whose host is "a.host". A malformed URL or no stored
+     * list gives false.
+     */
+    private static boolean isHostListed(String url, FNPreferences hostList) {
+        String bUrl = hostList.getString(null);
         if (bUrl == null) {
             return false;
         }
@@ -145,58 +171,26 @@
 
         if (keys != null) {
             for (int i = 0; i < keys.size(); i++) {
-                String key = keys.getString(i);
-                if (key != null && key.contains(":")) {
-                    key = key.substring(0, key.indexOf(":"));
-                }
-                if (key != null && key.equalsIgnoreCase(host)) {
+                if (checkUrlEqual(keys.getString(i), host)) {
                     return true;
                 }
             }
         }
-        return isFnWebAPP;
+        return false;
     }
 
     /**
      * Same matching as isFnWebAPP, but against the OAuth host list stored under OUR_OAUTH_LIST.
      */
     public static boolean isOauthUrl(String url) {
-        boolean isAuth = false;
-        String bUrl = FNPreferences.OUR_OAUTH_LIST.getString(null);
-        if (bUrl == null) {
-            return false;
-        }
-        String host = null;
-        try {
-            URL u = new URL(url);
-            host = u.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        if (host == null) {
-            return false;
-        }
-        JSONArray keys = JSON.parseArray(bUrl);
-
-        if (keys != null) {
-            for (int i = 0; i < keys.size(); i++) {
-                String key = keys.getString(i);
-                if (key != null && key.contains(":")) {
-                    key = key.substring(0, key.indexOf(":"));
-                }
-                if (key != null && key.equalsIgnoreCase(host)) {
-                    return true;
-                }
-            }
-        }
-        return isAuth;
+        return isHostListed(url, FNPreferences.OUR_OAUTH_LIST);
     }
 
     /**
      * alist fills the web list and blist the OAuth list. A non-empty list overwrites the stored
      * one. A null or empty list falls back to the defaults, which are written only when nothing is
-     * stored yet, so a previously received list is kept.
+     * stored yet, so a previously received list is kept. Entries are stored as received, including
+     * any leading "*." and port, and are only interpreted when a URL is checked.
      */
     public static void receiveWebAppList(FNHttpsTrans response) {
         QueryWebListResInfo res = (QueryWebListResInfo) response.getResData();
